The place-picker tests only follow the happy paths. Nobody checks what happens when the user backs out: cancelling the map after picking an address, or dismissing the speech recognizer. In both cases the picker should stay open and still be usable, and the query field should not fill with anything. The tests also never confirm that the "too general" notice is hidden before a search. On top of that, the login-and-open-picker preamble and the map-confirmation steps are copied by hand in each test, which makes new cases costly to write. The tests should cover these paths and share their common steps.

The test class drives the place picker from the dashboard in two scenarios. The first types "Friedrichstraße 43", follows the picker into `PickLocationOnMapActivity`, presses OK and checks that the picker finishes with `RESULT_OK` and a location containing "Friedrichstra". It then types "Berlin" and waits for the `too_generic` notice to show the "\"Berlin\" is too general" text. The second test answers a voice-recognition intent with "Kölner Dom" and waits for matching results. It then simulates a GPS fix at 48.137393/11.575448, taps the current-location card and checks that the map intent carries that latitude.

Every path in there is a success path. When the picker starts the map, the first test builds the map activity, confirms it and feeds its real result back. No test ever returns `RESULT_CANCELED` to the picker. That is exactly what happens when a user presses back on the map or on the system speech dialog. If the picker mishandled a cancelled result, for example by finishing itself, by reading extras from a null intent, or by writing something into the search field, nothing here would notice. The same goes for the too-generic notice. The test waits for it to become visible after "Berlin" but never checks that it was hidden beforehand. A notice that is always visible would pass today.

The second weakness is structural. Both tests contain the same six lines: stub server, login as Anna, build `MainActivity`, click `R.id.searchbar`, wait for and take the started intent. The map confirmation is also written inline: wait for the started intent, build the map, wait for `map_loading_place_holder` to leave `VISIBLE`, click `button_ok`, wait for it to finish, pass its result back. A cancellation test needs the same opening and, after cancelling, the same confirmation. Copying those blocks a third and fourth time would spread the waiting logic around. A fix to one copy could then be missed in the others.

So I pull the opening into a helper that returns the picker intent, and the confirmation into a helper that takes the picker activity. The confirmation helper stops after passing the map's result back. Waiting for the picker to finish and asserting on its result stays in each test, because the cancel case needs to assert the opposite in the middle of the flow. An alternative would be a JUnit `@Before` method that logs in and opens the picker. But the second test has to grant `ACCESS_FINE_LOCATION` before the dashboard is built, and a fixed setup would either grant it for every test or lose the ordering. A plain helper called after the grant keeps that control in the test. Moving the grant ahead of the stub-server and login calls should be harmless, because it only touches the application shadow's permission set.

For the map cancellation I add a separate test. It picks "Friedrichstraße 43", takes the started intent and asserts that it targets `PickLocationOnMapActivity`. It then delivers `RESULT_CANCELED` with a null data intent, which is what Android passes when the user backs out, and asserts that the picker is not finishing. It then picks the same address again and confirms through the shared helper. The test must show that the picker finishes with `RESULT_OK` and a location containing "Friedrichstra", just as the first test does. The second round of `choose` sets the same text again. Either the results list still holds the row or the search reruns, and in both cases `choose` waits for a row containing the query and clicks it. This shows the picker survives the cancel and still works, not only that it did not crash.

For the voice cancellation I sharpen the existing second test rather than add another. Before the successful recognition, the test clicks the voice button once and checks that the started intent is `ACTION_RECOGNIZE_SPEECH`. It answers with `RESULT_CANCELED` and a null intent, then asserts that the picker is still open and the search `EditText` is still empty. Only then does it click the voice button again and give the "Kölner Dom" result as before. Asserting an empty string is fair, because the picker was just built from the dashboard's intent with nothing typed. The existing wait for results starting with "Kölner Dom" still follows, so the successful path is checked exactly as before.

For the notice, I move the lookup of `R.id.too_generic` above `choose(generic, "Berlin")` and assert that its visibility is not `VISIBLE`. I do not assert `GONE` specifically, because the layout could use `INVISIBLE`. That would be an equally valid "hidden" state, and pinning it would make the test brittle for no gain. The wait for visibility and the text assertion afterwards stay as they are.

Take the voice test as an example. Today the only recognizer result is `RESULT_OK` with the list ["Kölner Dom", "Köln"], and the wait succeeds once the results text starts with "Kölner Dom". With the new lines, the first recognizer intent gets `RESULT_CANCELED` and null. The assertions expect `spoken.isFinishing()` to be false and the query field's text to be "". A second intent then gets the same OK result as today, and the same wait follows.

Now the map. Today the first test always presses `button_ok`, so the only result the picker sees is the map's own OK. In the new test, the first map intent comes back as `RESULT_CANCELED`/null, and the test requires `picker.isFinishing()` to be false. The second round then ends with `getResultCode()` equal to `RESULT_OK` and a picked string containing "Friedrichstra".

`assertFalse` is not yet imported, so it joins the static imports next to `assertEquals` and `assertTrue`. The class Javadoc describes the covered behaviour, so I add a sentence to it mentioning that backing out of the map or the recognizer leaves the picker open. It would otherwise undersell what the class now checks. The helpers are private and static like `choose`, and `openPicker` declares `throws Exception` because the login and stub-server calls sit in test methods that already declare it. The lambdas only capture effectively final locals or parameters, as the existing ones do.

Nothing loosens. Every existing assertion survives with the same expected values, including the "48.137393" check on the map intent's extras. The first test's flow is the same sequence of actions; it just goes through the shared helpers. The added checks only make stricter claims: a hidden notice before searching, an open picker and empty field after a cancelled recognizer, and a picker that survives a cancelled map and can still return a place.

@@ -26,12 +26,14 @@
 import org.syvirel.testing.TestRides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The dashboard's search bar opens the place picker; a typed address is found and picked, a
  * whole city is refused as too generic; spoken words search, and the current location opens the map there.
+ * Backing out of the map or of the speech recognizer leaves the picker open and usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -39,45 +41,37 @@
 
     @Test
     public void picksATypedPlaceAndRefusesATooGenericOne() throws Exception {
-        AppTestSupport.useStubServer();
-        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.searchbar).performClick();
-        AppTestSupport.waitUntil("the picker to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = openPicker();
 
         final SelectLocationActivity exact = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
         choose(exact, "Friedrichstraße 43");
-        AppTestSupport.waitUntil("the map to adjust the place", () -> shadowOf(exact).peekNextStartedActivity() != null);
-        Intent adjust = shadowOf(exact).getNextStartedActivity();
-        final PickLocationOnMapActivity map = Robolectric.buildActivity(PickLocationOnMapActivity.class, adjust).setup().get();
-        AppTestSupport.waitUntil("the map", () -> map.findViewById(R.id.map_loading_place_holder).getVisibility() != View.VISIBLE);
-        map.findViewById(R.id.button_ok).performClick();
-        AppTestSupport.waitUntil("the map to return", map::isFinishing);
-        shadowOf(exact).receiveResult(adjust, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        confirmOnMap(exact);
         AppTestSupport.waitUntil("the picker to return", exact::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
         String picked = shadowOf(exact).getResultIntent().getStringExtra(SelectLocationActivity.KEY_RESULT_LOCATION);
         assertTrue(picked, picked.contains("Friedrichstra"));
 
         final SelectLocationActivity generic = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        final View tooGeneric = generic.findViewById(R.id.too_generic);
+        assertTrue("too-generic notice shown before any search", tooGeneric.getVisibility() != View.VISIBLE);
         choose(generic, "Berlin");
-        final View tooGeneric = generic.findViewById(R.id.too_generic);
         AppTestSupport.waitUntil("the too-generic notice", () -> tooGeneric.getVisibility() == View.VISIBLE);
         assertTrue(TestRides.text(tooGeneric), TestRides.text(tooGeneric).contains("\"Berlin\" is too general"));
     }
 
     @Test
     public void takesTheCurrentLocationAndSpokenQueries() throws Exception {
-        AppTestSupport.useStubServer();
-        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.searchbar).performClick();
-        AppTestSupport.waitUntil("the picker to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = openPicker();
 
         final SelectLocationActivity spoken = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        final EditText query = spoken.findViewById(R.id.select_location_searchbar_edit_text);
+        spoken.findViewById(R.id.select_location_searchbar_voice).performClick();
+        Intent dismissed = shadowOf(spoken).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dismissed.getAction());
+        shadowOf(spoken).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertFalse("the picker closed with the recognizer", spoken.isFinishing());
+        assertEquals("", query.getText().toString());
         spoken.findViewById(R.id.select_location_searchbar_voice).performClick();
         Intent voice = shadowOf(spoken).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
@@ -105,6 +99,35 @@
         assertTrue(adjust.getExtras().toString(), adjust.getExtras().toString().contains("48.137393"));
     }
 
+    @Test
+    public void keepsThePickerOpenWhenTheMapIsCancelled() throws Exception {
+        Intent pick = openPicker();
+
+        final SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, pick).setup().get();
+        choose(picker, "Friedrichstraße 43");
+        AppTestSupport.waitUntil("the map to adjust the place", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent adjust = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PickLocationOnMapActivity.class.getName(), adjust.getComponent().getClassName());
+        shadowOf(picker).receiveResult(adjust, Activity.RESULT_CANCELED, null);
+        assertFalse("the picker closed with the map", picker.isFinishing());
+
+        choose(picker, "Friedrichstraße 43");
+        confirmOnMap(picker);
+        AppTestSupport.waitUntil("the picker to return", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String picked = shadowOf(picker).getResultIntent().getStringExtra(SelectLocationActivity.KEY_RESULT_LOCATION);
+        assertTrue(picked, picked.contains("Friedrichstra"));
+    }
+
+    private static Intent openPicker() throws Exception {
+        AppTestSupport.useStubServer();
+        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.searchbar).performClick();
+        AppTestSupport.waitUntil("the picker to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void choose(SelectLocationActivity activity, final String query) {
         EditText search = activity.findViewById(R.id.select_location_searchbar_edit_text);
         search.setText(query);
@@ -119,4 +142,14 @@
         }
         throw new AssertionError("no row for " + query + ": " + TestRides.text(results));
     }
+
+    private static void confirmOnMap(final SelectLocationActivity picker) {
+        AppTestSupport.waitUntil("the map to adjust the place", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent adjust = shadowOf(picker).getNextStartedActivity();
+        final PickLocationOnMapActivity map = Robolectric.buildActivity(PickLocationOnMapActivity.class, adjust).setup().get();
+        AppTestSupport.waitUntil("the map", () -> map.findViewById(R.id.map_loading_place_holder).getVisibility() != View.VISIBLE);
+        map.findViewById(R.id.button_ok).performClick();
+        AppTestSupport.waitUntil("the map to return", map::isFinishing);
+        shadowOf(picker).receiveResult(adjust, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 }
